Switching the night filter on or off is abrupt: the tinted window appears or vanishes in a single frame, which is jarring in a dark room. It should be possible to have the overlay fade in when shown and fade out when hidden, over a duration the service chooses. Until a duration is set, everything should behave exactly as today. Showing the filter again while it is still fading out must not fail. It should bring the filter back smoothly. Devices too old to animate should keep the instant behaviour.

Today the overlay has one on-screen state, recorded by `added`. `updateOverlay` computes the color, flags and brightness. Then it either calls `addView` on the first call or `updateViewLayout` after that. `hide` calls `removeView` at once and clears the flag. Nothing in between touches the view's own alpha, so the transition is always a single step. The color's alpha from `applyColor` is the filter strength, and it is set through `setColor` on the view. I do not want to animate that value: each `updateOverlay` overwrites it, and it would mix the user's opacity setting with a transition effect.

The cleaner lever is the view's alpha, which multiplies whatever the view draws. Fading it from 0 to 1 after `addView` and from 1 to 0 before `removeView` leaves the color logic alone. `overlayView` is handed to `addView`, so it is a View. That means `animate()` gives me a property animator with a duration and an end action, and I need no new imports. The end action arrived with Jelly Bean, and the file already gates behaviour on `Build.VERSION.SDK_INT` for KitKat. So I gate fading the same way. Below Jelly Bean the overlay keeps showing and hiding instantly, and there I never touch alpha at all.

The hard part is the fade-out. The window has to stay attached until the animation finishes. If I cleared `added` when `hide` begins and the service then called `updateOverlay` mid-fade, the code would call `addView` on a view that is still attached. That throws, and it is exactly the failure the existing comment warns about. So `added` keeps its meaning of "attached". A second flag, `hiding`, marks the stretch between starting a fade-out and removing the window. The header comment describes `added` as the only record of attachment and the field comment equates it with being on screen, so I reword them both.

To revive the overlay, `updateOverlay` takes the `updateViewLayout` branch, because `added` is still true. If `hiding` is set, it clears it and fades back in. That fade cancels the running animator first. `ViewPropertyAnimator` only runs an end action when the animation ends normally, not when it is cancelled, so cancelling drops the pending removal. The end action also checks `hiding` before removing, as a second guard. Say the duration is 300 ms and the service calls `updateOverlay` when alpha has reached 0.5. The window is never detached, and alpha climbs from 0.5 back to 1 over 300 ms.

On the first show with fading on, I set alpha to 0 before `addView` so the first frame is not fully tinted, then animate to 1. With fading off on a Jelly Bean or newer device, the fade-in helper still cancels and sets alpha to 1. That clears any alpha left behind if the duration was switched to 0 while a fade was running. An `updateOverlay` on an overlay that is already visible does not restart the fade-in. Otherwise every brightness or color change would pull alpha through an animation again.

The duration comes from a small setter rather than another argument to `updateOverlay`. `updateOverlay` already takes ten positional parameters, and the service and its test both call it with exactly that list. A setter leaves those calls compiling and unchanged. The field starts at 0, and 0 means no fading. Negative values are clamped to 0 so they cannot reach `setDuration`, which rejects them. A fade that is already running keeps the duration it started with, because the animator got its duration when it began.

`hide` returns early when nothing is attached, as it does today. It also returns when a fade-out is already running, so a second call neither restarts the animation nor removes the window early. If fading is unavailable or off, it goes straight to a shared removal helper. That helper cancels any animator on Jelly Bean and newer, calls `removeView`, and clears both flags. The end action calls the same helper, so both removal paths leave the same state.

`isShowing` needs a decision. While fading out, the window is attached but on its way out. Callers probably use `isShowing` to decide between showing and hiding, and from that point of view the overlay is no longer showing once `hide` has been called. So it returns `added && !hiding`. With no duration set, `hiding` is never true, and the result is identical to today's plain `added`.

Here is an example with default settings. `updateOverlay` with opacity 0.5 and red 200, green 100, blue 50 adds the window with color alpha 127, and the view alpha is forced to 1 on Jelly Bean or newer. A later `hide` removes the window at once and `isShowing` turns false. That is what the current lines do, so the service and its test see no difference.

Here is the same sequence after setting 300 ms. The view starts at alpha 0, is added, and animates to 1 over 300 ms, while the color keeps alpha 127. On `hide`, `isShowing` is false immediately, `added` stays true, and alpha falls to 0 over 300 ms. Then the end action removes the window and clears `added`. A second `hide` during those 300 ms does nothing.

One thread assumption remains. The animator and its end action run on the main looper. `addView` and `removeView` on the window manager are probably already called from the service's main thread, so the end action's removal happens on the same thread as the other window calls, and the two flags need no synchronisation. If the service ever drove the overlay from another thread, this would need checking, but nothing here suggests it.

A test should pin several things down. A default instance must behave exactly as before: one add, then an immediate removal on `hide`. With a duration set, the window must still be attached right after `hide`, `isShowing` must already be false, and the window must be detached after the animator is advanced past the duration. Calling `updateOverlay` during the fade-out must not throw, must leave the window attached, and must make `isShowing` true again. A repeated `hide` during a fade must not remove the window early.

@@ -3,8 +3,9 @@
  * optional uncovered rectangle. updateOverlay writes color into the view and flags, size and
  * brightness into one LayoutParams object kept across calls, then adds the window on the first
  * call and only updates its layout afterwards. The added flag is the single record of whether the
- * window is attached; it guards addView, updateViewLayout and removeView. The hole methods
- * delegate to the view.
+ * window is attached; it guards addView, updateViewLayout and removeView. With a fade duration set,
+ * showing and hiding fade the view's alpha, and the window stays attached until a fade-out
+ * finishes; the hiding flag marks that stretch. The hole methods delegate to the view.
  */
 package com.brinevan.nightfilter.service;
 
@@ -28,9 +29,17 @@
     private final OverlayViewWithHole overlayView;
     private final WindowManager.LayoutParams layoutParams;
     /**
-     * Tracks whether the overlay is currently on screen.
+     * Tracks whether the overlay window is attached, which includes a fade-out still running.
      */
     private boolean added;
+    /**
+     * True while a fade-out runs that will remove the window when it ends.
+     */
+    private boolean hiding;
+    /**
+     * How long showing and hiding fade, in milliseconds; 0 switches fading off.
+     */
+    private long fadeDurationMillis;
 
     FilterOverlay(final Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,6 +58,19 @@
         // Anchoring at the top-left puts the window origin in the screen corner, so the enlarged
         // size from applyFlags extends right and down.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in when shown and out when hidden. 0, the default,
+     * shows and hides at once, as do devices below Jelly Bean. Negative values count as 0. A fade
+     * already running keeps its duration.
+     */
+    public void setFadeDuration(final long durationMillis) {
+        fadeDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    private boolean canFade() {
+        return fadeDurationMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     public void updateOverlay(
@@ -72,10 +94,20 @@
         // Adding an already attached view or updating one never added fails, so the flag picks the
         // right call.
         if (!added) {
+            if (canFade()) {
+                // Start invisible so the fade-in below begins from nothing.
+                overlayView.setAlpha(0f);
+            }
             windowManager.addView(overlayView, layoutParams);
             added = true;
+            fadeIn();
         } else {
             windowManager.updateViewLayout(overlayView, layoutParams);
+            // A window still fading out is attached, so it is revived from the alpha it has reached.
+            if (hiding) {
+                hiding = false;
+                fadeIn();
+            }
         }
 
     }
@@ -149,17 +181,60 @@
         }
     }
 
+    /**
+     * False as soon as hide starts a fade-out, even though the window stays attached until it ends.
+     */
     public boolean isShowing() {
-        return added;
-    }
-
-    /**
-     * Calling hide while nothing is shown does nothing.
+        return added && !hiding;
+    }
+
+    /**
+     * Calling hide while nothing is shown, or while the overlay is already fading out, does nothing.
+     * With a fade duration set, the window is removed once the fade-out ends.
      */
     public void hide() {
-        if (added) {
-            windowManager.removeView(overlayView);
-            added = false;
+        if (!added || hiding) {
+            return;
+        }
+        if (!canFade()) {
+            removeNow();
+            return;
+        }
+        hiding = true;
+        overlayView.animate().cancel();
+        overlayView.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later updateOverlay cancels this fade, but check in case it ended first.
+                        if (hiding) {
+                            removeNow();
+                        }
+                    }
+                });
+    }
+
+    private void removeNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            overlayView.animate().cancel();
+        }
+        windowManager.removeView(overlayView);
+        added = false;
+        hiding = false;
+    }
+
+    private void fadeIn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Cancelling drops the end action of a running fade-out, so the window is not removed.
+        overlayView.animate().cancel();
+        if (fadeDurationMillis > 0) {
+            overlayView.animate().alpha(1f).setDuration(fadeDurationMillis);
+        } else {
+            overlayView.setAlpha(1f);
         }
     }
 
